The billboard list tests only cover leaving in two states: while an item plays (the keep-playing prompt) and before anything was played. Nothing checks the common case of playing an item, pausing it and then leaving. That case should close at once, with no prompt and no floating window once home is back in front. The no-playback case also never checks that home shows no floating window. The paging test does not check that a lifecycle round trip keeps the rows already loaded. All three tests repeat the same setup steps, so adding cases is harder than it should be.

The class drives the hot tab's billboard list through three flows. The first opens billboard row 0, plays the audio item in row 1, pauses it and waits for StubServer to hold at least two seconds for item 9002. It then opens the detail for row 0, plays row 1 again and leaves. It answers right_btn on the prompt and, after resuming home, expects the floating window and running playback. The second rebuilds the list from the queued intent with its own controller, cycles pause, stop, restart, start and resume, and then pulls up until there are 12 rows. The third opens billboard row 2, waits for 7 rows, leaves and expects no keep-playing prompt and CustomConstants.isKeepShowFloat to be false.

The gap is in the states a user leaves from. The prompt "是否继续播放热点？" is only meant for leaving while something plays, and the first test pins that down. The third test pins down leaving when nothing was ever started. The state in between is not tested: something was played, then paused, then the user leaves. If the list decided to prompt because a play list or play position exists, and not because playback is running, that user would be asked to "continue playing" something already stopped. A floating window could also pop up over home. Neither existing test would notice.

The third test is also weaker than its name. It never resumes home, so it cannot show that the floating window stays off. It only checks the flag that the first test suggests home reads on resume. The first test shows home's resume is what brings the window up, so the no-playback case should go through the same resume and assert MyWindowManager.isWindowShowing() is false. For that check to mean anything, overlay permission has to be granted as in the first test. Otherwise the window would stay hidden for the wrong reason.

The paging test has a smaller hole. It cycles the lifecycle and then only asserts that the count reaches 12. A list that reloaded its first page on restart and then appended would end with 12 rows too, but the user would have seen the page flash empty and lost their place. Right after the round trip the count should still be 10, and row 1 should still read "今日要闻·第2条". After the load more, row 1 should still hold that text, which shows the second page was appended and the first kept its places.

Before adding a fourth flow I want the repeated setup in one place. Each test taps the hot tab, finds the fragment, takes rvHotspotBillboard and waits for 3 rows. Each finds rvHotspotList and waits for a size. The first test already repeats the play sequence twice: tap tvPlayAndPause, lay row 1 out again so the player view is attached, wait for GSYVideoManager to play. The third test spells out the null-or-not-the-prompt dialog check inline. I'll pull these into four private static helpers. billboards takes the home activity and returns the billboard recycler once it shows 3 rows. items takes the list activity and a size and returns the list recycler once it shows that many rows. play taps a row's toggle, re-lays the row, waits for playback and returns the toggle so the caller can pause with the same view. asksToKeepPlaying says whether the latest dialog is the prompt.

I considered a single helper that goes from home all the way to the opened list. The tests differ too much for that. The first starts services before the billboard tap, pauses home and starts services again. The second needs the queued intent for its own controller. So the helpers stop at the billboard recycler and at the list recycler, and each test keeps its own opening steps. That keeps each test's comments about why it pauses home or starts services where they are.

Moving the second play sequence into play keeps its behaviour. Inline it was: click row 1's tvPlayAndPause, call HotNav.row(rv, 1), wait until playing. The helper does exactly that and also returns the TextView, which that caller can ignore. The first call site used a local toggle for the later "暂停" check and the pause tap, and now takes the returned toggle. The comment about laying the list out again moves into the helper's doc, so it stays true.

asksToKeepPlaying returns true only for a non-null latest dialog whose texts contain the prompt. In the third test, assertFalse(asksToKeepPlaying()) equals the old assertTrue(last == null || !contains(...)). A null dialog passes, and so does a dialog of any other text. Only the prompt fails. The check is not loosened. The comment about other dialogs stays next to it.

The new test mirrors the first test's opening so that the only difference is the state at leaving. Overlay permission is granted, the home controller is kept, services start before the tap on billboard row 0 and again after the list opens, and home is paused before openNext. It waits for 10 rows and plays row 1 with the helper. It taps the returned toggle once more and waits until GSYVideoManager stops. I use a wait here, not the first test's single assertion, because the first test only checks isPlaying after a server poll that already gave the pause time to settle.

Then it calls onBackPressed and expects the list to be finishing, no keep-playing prompt, and isKeepShowFloat false. After controller.resume() and AppRunner.advance(100), the same settle time the first test uses, there should be no floating window and no playback. For example, with row 1 played and paused, the first test's rules would expect a prompt if still playing. Under the new expectations the list finishes straight away and home comes back with no window. Take the third test with billboard row 2 and 7 rows. Today it stops at the flag. Now it also resumes home and checks that no floating window is showing.

For the third test to resume home I keep its controller, as the first test does, and pause home before openNext. Without the pause, the resume would not be a real transition from background to front. The checks after the back press keep their order: finishing, then the prompt, then the flag. The window check comes last because it depends on the resume.

No new imports are needed. Dialog, TextView, ShadowDialog, ShadowSettings, MyWindowManager, GSYVideoManager and HotspotBillboardFragment are already imported. HotspotBillboardFragment is now used only inside billboards. Every call the helpers make already appears in the file in the same form. No test loses an assertion. The first test's detail-intent checks, server-seconds poll and floating-window hand-over stay as they are.

What the added expectations pin down is this. Only running playback, not a past play, triggers the prompt and the hand-over to the floating window. Home's resume shows the window only when that hand-over happened. A stop and restart of the list keeps the rows it has, and paging appends to them.

@@ -58,11 +58,7 @@
         // The home controller is kept so that home can be paused before the list opens and resumed
         // after the list closes, as it would be with a real activity stack.
         ActivityController<HomePageActivity> controller = HotNav.home(true);
-        HomePageActivity home = controller.get();
-        HotNav.tab(home, R.id.rela_hot);
-        HotspotBillboardFragment hot = HotNav.fragment(home, HotspotBillboardFragment.class);
-        RecyclerView boards = hot.getView().findViewById(R.id.rvHotspotBillboard);
-        AppRunner.waitUntil(() -> HotNav.count(boards) == 3);
+        RecyclerView boards = billboards(controller.get());
         HotNav.startServices();
         HotNav.row(boards, 0).performClick();
         controller.pause();
@@ -70,16 +66,11 @@
         // Called again after the list opens, so that services started by either screen are
         // created; classes created before are skipped.
         HotNav.startServices();
-        RecyclerView rv = list.findViewById(R.id.rvHotspotList);
-        AppRunner.waitUntil(() -> HotNav.count(rv) == 10);
+        RecyclerView rv = items(list, 10);
         assertTrue(AppRunner.texts(HotNav.row(rv, 1)).contains("今日要闻·第2条"));
 
         // The audio item: play, listen, pause; the server records the seconds.
-        TextView toggle = HotNav.row(rv, 1).findViewById(R.id.tvPlayAndPause);
-        toggle.performClick();
-        // Lays the list out again after the tap so the playing row's player view is attached.
-        HotNav.row(rv, 1);
-        AppRunner.waitUntil(() -> GSYVideoManager.instance().isPlaying());
+        TextView toggle = play(rv, 1);
         // Play position 1 is the tapped row.
         assertEquals(1, GSYVideoManager.instance().getPlayPosition());
         // More than two seconds pass while the item plays, so the seconds recorded for item 9002
@@ -101,9 +92,7 @@
         assertEquals("HOT_VIDEO", detail.getStringExtra(CustomConstants.TO_DETAIL_VIEWTYPE));
 
         // Leaving while it plays asks whether to go on; yes keeps playing in the floating window.
-        HotNav.row(rv, 1).findViewById(R.id.tvPlayAndPause).performClick();
-        HotNav.row(rv, 1);
-        AppRunner.waitUntil(() -> GSYVideoManager.instance().isPlaying());
+        play(rv, 1);
         // Leaving while playing shows the prompt instead of finishing; right_btn is the answer
         // that keeps playing.
         list.onBackPressed();
@@ -121,49 +110,117 @@
         assertTrue(GSYVideoManager.instance().isPlaying());
     }
 
+    /** J22: once the played item is paused again, leaving closes at once and no floating window follows. */
+    @Test
+    public void leavingAfterPausingClosesAtOnceWithoutTheFloatingWindow() {
+        // Overlay permission is granted so that a floating window could show; it must not.
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<HomePageActivity> controller = HotNav.home(true);
+        RecyclerView boards = billboards(controller.get());
+        HotNav.startServices();
+        HotNav.row(boards, 0).performClick();
+        controller.pause();
+        HotspotListActivity list = (HotspotListActivity) HotNav.openNext();
+        HotNav.startServices();
+        RecyclerView rv = items(list, 10);
+
+        // Row 1 is played and paused again before leaving.
+        TextView toggle = play(rv, 1);
+        toggle.performClick();
+        AppRunner.waitUntil(() -> !GSYVideoManager.instance().isPlaying());
+
+        // Nothing plays any more, so there is nothing to keep playing: no prompt, no floating window.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertFalse(asksToKeepPlaying());
+        assertFalse(CustomConstants.isKeepShowFloat);
+        controller.resume();
+        AppRunner.advance(100);
+        assertFalse(MyWindowManager.isWindowShowing());
+        assertFalse(GSYVideoManager.instance().isPlaying());
+    }
+
     /** J22: back on the list from another screen, pulling up still loads the next page. */
     @Test
     public void afterComingBackToTheListLoadMoreShowsTheNextPage() {
         HomePageActivity home = HotNav.home(true).get();
-        HotNav.tab(home, R.id.rela_hot);
-        RecyclerView boards = HotNav.fragment(home, HotspotBillboardFragment.class).getView().findViewById(R.id.rvHotspotBillboard);
-        AppRunner.waitUntil(() -> HotNav.count(boards) == 3);
+        RecyclerView boards = billboards(home);
         HotNav.row(boards, 0).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         // The list is built from the queued intent with its own controller so its lifecycle can be
         // cycled; setup runs create, start and resume.
         ActivityController<HotspotListActivity> controller = Robolectric.buildActivity(HotspotListActivity.class, open).setup();
         HotspotListActivity list = controller.get();
-        RecyclerView rv = list.findViewById(R.id.rvHotspotList);
-        AppRunner.waitUntil(() -> HotNav.count(rv) == 10);
+        RecyclerView rv = items(list, 10);
 
         // A full stop and restart before the pull up, which is what coming back from another
-        // screen does.
+        // screen does. The rows already loaded are still there afterwards, not reloaded.
         controller.pause().stop().restart().start().resume();
+        assertEquals(10, HotNav.count(rv));
+        assertTrue(AppRunner.texts(HotNav.row(rv, 1)).contains("今日要闻·第2条"));
         BGARefreshLayout refresh = list.findViewById(R.id.refresh_layout_list);
         refresh.beginLoadingMore();
         // The page grows from 10 to 12, and the wait also needs the footer to have finished
         // loading.
         AppRunner.waitUntil(() -> HotNav.count(rv) == 12 && !refresh.isLoadingMore());
+        // The next page is appended, so the first page's rows keep their places.
+        assertTrue(AppRunner.texts(HotNav.row(rv, 1)).contains("今日要闻·第2条"));
     }
 
     /** J22: leaving with nothing playing closes at once and leaves no playlist for the floating window. */
     @Test
     public void leavingWithoutPlaybackClosesAtOnce() {
-        HomePageActivity home = HotNav.home(true).get();
-        HotNav.tab(home, R.id.rela_hot);
-        RecyclerView boards = HotNav.fragment(home, HotspotBillboardFragment.class).getView().findViewById(R.id.rvHotspotBillboard);
-        AppRunner.waitUntil(() -> HotNav.count(boards) == 3);
+        // Overlay permission is granted so that a floating window could show; it must not.
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<HomePageActivity> controller = HotNav.home(true);
+        RecyclerView boards = billboards(controller.get());
         // Billboard row 2 has 7 items, and nothing is started before leaving.
         HotNav.row(boards, 2).performClick();
+        controller.pause();
         HotspotListActivity list = (HotspotListActivity) HotNav.openNext();
-        RecyclerView rv = list.findViewById(R.id.rvHotspotList);
-        AppRunner.waitUntil(() -> HotNav.count(rv) == 7);
+        items(list, 7);
         list.onBackPressed();
         assertTrue(list.isFinishing());
+        // Any other dialog may be the latest one; only the keep-playing prompt must be absent.
+        assertFalse(asksToKeepPlaying());
+        assertFalse(CustomConstants.isKeepShowFloat);
+        // Home coming back to the front brings up no floating window either.
+        controller.resume();
+        AppRunner.advance(100);
+        assertFalse(MyWindowManager.isWindowShowing());
+    }
+
+    /** Opens the hot tab on home and returns the billboard list once its three rows are shown. */
+    private static RecyclerView billboards(HomePageActivity home) {
+        HotNav.tab(home, R.id.rela_hot);
+        HotspotBillboardFragment hot = HotNav.fragment(home, HotspotBillboardFragment.class);
+        RecyclerView boards = hot.getView().findViewById(R.id.rvHotspotBillboard);
+        AppRunner.waitUntil(() -> HotNav.count(boards) == 3);
+        return boards;
+    }
+
+    /** Returns the list activity's items once the given number of rows is shown. */
+    private static RecyclerView items(HotspotListActivity list, int size) {
+        RecyclerView rv = list.findViewById(R.id.rvHotspotList);
+        AppRunner.waitUntil(() -> HotNav.count(rv) == size);
+        return rv;
+    }
+
+    /**
+     * Taps the play toggle of a row and waits until the player runs. The list is laid out again
+     * after the tap so the playing row's player view is attached. Returns the toggle.
+     */
+    private static TextView play(RecyclerView rv, int row) {
+        TextView toggle = HotNav.row(rv, row).findViewById(R.id.tvPlayAndPause);
+        toggle.performClick();
+        HotNav.row(rv, row);
+        AppRunner.waitUntil(() -> GSYVideoManager.instance().isPlaying());
+        return toggle;
+    }
+
+    /** Whether the latest dialog is the prompt asking to keep playing the hotspot. */
+    private static boolean asksToKeepPlaying() {
         Dialog last = ShadowDialog.getLatestDialog();
-        // Any other dialog may be the latest one; only the keep-playing prompt must be absent.
-        assertTrue(last == null || !AppRunner.texts(last.getWindow().getDecorView()).contains("是否继续播放热点？"));
-        assertFalse(CustomConstants.isKeepShowFloat);
+        return last != null && AppRunner.texts(last.getWindow().getDecorView()).contains("是否继续播放热点？");
     }
 }
